Setting a glove bird down on a perch, nest or decor roost that already has a bird on it puts the second bird in exactly the same spot, inside the first, and ties both to the same block. A roost spot should hold one bird. When a bird already stands on the spot, the set-down should be refused and the carried bird should stay on the glove.

The Vec3 overload of setDownGloveBird runs three steps. It passes when the player has no glove bird. On the server it takes the bird off the glove, moves it to the spot facing the player, and calls setStay(pos). It then returns sidedSuccess. Nothing asks whether the spot is already in use. Take pos (10, 64, -3) with height 0.75. The spot is (10.5, 64.75, -2.5). If a bird already stands there, the next set-down moves the second bird to the same (10.5, 64.75, -2.5) and ties it to the same pos. The two birds overlap, and both stay-anchors point at one roost. NestBlock and DecorRoostBlock route through this same method, so all three roost kinds behave this way.

I want the check in the shared Vec3 overload, not in useWithoutItem. That way perches, nests and decor roosts all get it in one place. It also needs to run before takeFromGlove. If it ran after, the bird would already be off the glove and would have nowhere to go. I look for occupants with level.getEntitiesOfClass over a small box around the spot. That box is a quarter block to each side, from a sixteenth below the spot to half a block above it. I could instead match birds on their stay position, but it is probably not exposed in a form I can query here. The spatial test also catches a bird that just landed on the perch on its own.

The filter drops dead birds and passengers. If the carried bird exists as an entity at all, it probably rides the player. A player standing right at the perch could otherwise make it count as its own blocker. For the example spot, the box runs x 10.25–10.75, y 64.6875–65.25, z -2.5 ± 0.25. A bird standing at the spot has its bounding box start at y 64.75, so it intersects the box. A bird hovering with its feet at 65.25 only touches the top face. AABB intersection is strict, so it does not count. Neither does a bird sitting on a neighbouring block half a block away.

I return FAIL when the spot is taken, not PASS. PASS would read as "no glove bird here" and let the use fall through. FAIL ends the interaction without a hand swing, which tells the player nothing happened. Entities are present on both sides, so the client and server reach the same answer. The javadoc that says the method passes without a glove bird also has to mention the new refusal. The existing PASS comment stays true as it is.

A test should cover three cases. Setting a second bird down on an occupied perch returns FAIL and leaves that bird on the glove, with the first bird's position unchanged. The first set-down on an empty perch still succeeds. A bird on an adjacent perch does not block. A wall placement should get the same check at its own height.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -129,7 +130,8 @@
 
     /**
      * Set the bird worn on {@code player}'s glove down onto a perch at {@code pos}
-     * (passes when the player isn't wearing one).
+     * (passes when the player isn't wearing one, and fails when another bird already stands on the
+     * spot).
      */
     static InteractionResult setDownGloveBird(Level level, BlockPos pos, Player player,
             double height) {
@@ -139,10 +141,25 @@
                 new Vec3(pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5));
     }
 
+    /**
+     * Whether a bird already stands at {@code spot}. The box reaches a quarter block to each side
+     * of the spot and half a block above it, so a bird beside the roost or hovering over it
+     * doesn't count. Carried birds (passengers) never count.
+     */
+    private static boolean isSpotTaken(Level level, Vec3 spot) {
+        AABB box = new AABB(spot.x - 0.25, spot.y - 0.0625, spot.z - 0.25,
+                spot.x + 0.25, spot.y + 0.5, spot.z + 0.25);
+        return !level.getEntitiesOfClass(RaptorEntity.class, box,
+                bird -> bird.isAlive() && !bird.isPassenger()).isEmpty();
+    }
+
     static InteractionResult setDownGloveBird(Level level, BlockPos pos, Player player, Vec3 spot) {
         // With no bird on the glove, PASS lets the use fall through to other handling on both
         // sides.
         if (!Falconer.hasGloveBird(player)) return InteractionResult.PASS;
+        // A bird already on the spot keeps it. Both sides see the same entities, so both refuse:
+        // the glove bird stays on the glove and the hand doesn't swing.
+        if (isSpotTaken(level, spot)) return InteractionResult.FAIL;
         // Only the server moves the bird. The client just reports success so the hand swings.
         if (player instanceof ServerPlayer serverPlayer) {
             RaptorEntity bird = Falconer.takeFromGlove(serverPlayer);
